Make switching between balancers safe when a delegate reports its state while it is being shut down. Today a delegate is still in the current or pending slot during its shutdown, so a late update counts as live: it can start a second promotion inside the first and leave the idle initial delegate current in place of the new balancer.

A replaced or abandoned delegate should have no further say. The switch should already be complete when the channel hears of it. Shutting down the whole balancer should drop any outstanding switch, never promote it.

The trouble sits in the order of steps inside promotePending. It publishes the stored state and picker, calls shutdown on currentDelegate, and only afterwards assigns currentDelegate, currentFactory, pendingDelegate and pendingFactory. For the whole of that shutdown call the outgoing delegate is still in the current slot and the incoming one is still in the pending slot. Anything that runs synchronously from the shutdown therefore sees a switch that has not happened yet.

That matters because the slots are how an update is attributed. DelegatingStateMachine compares its balancer with pendingDelegate and currentDelegate; for the current one it records readiness in inBatch, and if that is false while pendingDelegate is not initialDelegate, it goes on to promote. A balancer that announces a non-ready state as it closes its connections is an ordinary thing, so I want the slots to be right before any delegate gets a chance to speak.

Take A as current and ready, with B pending, and let B report READY. Under the present lines the channel gets B's state and A.shutdown() runs. Suppose A reports a non-ready state once from there. A still equals currentDelegate and B is still pending, so inBatch turns false and promotePending is entered again. The inner call publishes B's state a second time, shuts A down a second time, sets currentDelegate to B and puts initialDelegate back in the pending slot with a null pendingFactory.

Then the outer call resumes after its own shutdown line and copies the slots again. By now pendingDelegate is initialDelegate and pendingFactory is null, so currentDelegate becomes the idle initial delegate and currentFactory becomes null. B has been published to the channel but is in neither slot and is never shut down. If A reports on every shutdown call rather than once, the inner call leads to another inner call and the recursion has nothing to stop it.

With the new order, the same input goes differently. installPending moves B into the current slot and empties the pending one, the channel is told B's state once, and A is shut down through a local reference. When A reports, it matches neither slot, so its update has no claim on inBatch or on promotion. The end state is currentDelegate B, currentFactory the factory of B, pendingDelegate the idle initial delegate, and inBatch still true, which is correct because B is ready.

The whole-balancer shutdown has a relative of the same fault. It shuts the pending delegate down but leaves it in its slot, then shuts the current one down. With A current and B pending without any report yet, a non-ready update from A during its shutdown promotes B: the channel receives CONNECTING with EMPTY_PICKER, A is shut down again, and B becomes current although it is already closed. Emptying the pending slot first removes the condition for that promotion.

In that method I leave the current delegate where it is. With no switch outstanding, its closing update takes the same route as today, and I see no reason to alter it. Replacing it with initialDelegate would also send any call that arrives after shutdown to the idle balancer, which probably treats addresses quite differently. What does change is that a pending delegate and its factory are forgotten, so a later call reaches the current delegate, and a later request for the formerly pending factory is no longer treated as already under way.

switchToFactory has the same pattern when it abandons a pending delegate: shutdown first, slot cleared second. An update from the abandoned delegate is stored as if it were live, and a ready one could even promote it in the middle of being discarded. Storing alone is harmless because connectivityState and picker are reset right after, but promotion is not. Detaching first closes that, and the reset to CONNECTING and EMPTY_PICKER stays after the shutdown as it is now.

I considered a flag that ignores nested promotions. It would stop the recursion, but the retired delegate would still match currentDelegate and could still turn inBatch false after B became ready. The next switch would then promote at once rather than wait for the new delegate. Filtering in the state machine would need it to learn about a retiring phase. Correct slots solve both without any new state, and they keep the rule in the class that owns them.

Because the rule is about ordering, I want the slot writes gathered rather than repeated in each method. One helper empties the pending slot and returns what was there, one installs the pending delegate and returns the one it replaces, and one builds a delegate and stores it as pending. Each of the first two hands back the delegate to shut down, which makes the wrong order awkward to write. The public fields and methods keep their names and types, since DelegatingStateMachine reads and writes them directly.

A few details need care. When nothing is pending, the slot holds initialDelegate, and it still gets its shutdown call both on a switch and on a full shutdown. In a first switch, the replaced delegate is that same idle one, as before. The channel still hears of the new state before the old delegate is closed, so there is no gap in which the old connections are gone and the picker still refers to them. The one cost is that if updateBalancingState throws, the slots have already moved and the old delegate is not closed; I accept that, since such a failure probably takes the channel down anyway. The state machine still learns its balancer before that balancer is stored as pending.

Tests should use a fake balancer that reports a non-ready state from its own shutdown. One should promote a ready B over A and check a single publication to the channel, a single shutdown of A, B as the current delegate and inBatch still true. A second should shut everything down with B pending and check that B is never promoted. A third should abandon B for another factory while B reports ready from its shutdown, and check that B never becomes current and that the stored state is CONNECTING if A stays ready.

@@ -3,8 +3,12 @@
  * factory. A switch first shuts down any pending delegate and resets the state to CONNECTING with
  * EMPTY_PICKER. A factory that differs from the current one gets a new delegate built around a
  * DelegatingStateMachine, and that delegate becomes current at once unless inBatch is set.
- * Promotion pushes the stored state and picker to the channel, shuts down the old current delegate
- * and returns the pending slot to the idle initial delegate.
+ * Promotion moves the pending delegate into the current slot, returns the pending slot to the idle
+ * initial delegate, pushes the stored state and picker to the channel and only then shuts down the
+ * old current delegate.
+ *
+ * A replaced or abandoned delegate always leaves its slot before it is shut down, so a state update
+ * that it sends while shutting down is not taken for an update of a live delegate.
  */
 package unnamed;
 
@@ -12,12 +16,16 @@
 
     public final DelegatingBase channel;
     public final IdleLoadBalancer initialDelegate;
+    // State updates are attributed by comparing the sender with these two slots. After construction
+    // they are written only by detachPending, installPending and startPending.
     public LoadBalancerBase pendingDelegate;
     public LoadBalancerBase currentDelegate;
     public BalancerFactory pendingFactory;
     public BalancerFactory currentFactory;
     public ChannelState connectivityState;
     public RequestFactory picker;
+    // Set from the updates of the current delegate: true while that delegate is ready, in which case
+    // a new delegate has to wait in the pending slot.
     public boolean inBatch;
 
     public static final BufferPicker EMPTY_PICKER = new BufferPicker(1);
@@ -52,9 +60,10 @@
 
     @Override
     public final void shutdown() {
-        // When nothing is pending, the pending slot holds the idle initial delegate, so that
-        // delegate is shut down as well.
-        this.pendingDelegate.shutdown();
+        // The pending slot is emptied first, so that an update which the current delegate sends
+        // while shutting down cannot promote a delegate that is already shut down. When nothing is
+        // pending, the slot holds the idle initial delegate, so that delegate is shut down as well.
+        detachPending().shutdown();
         this.currentDelegate.shutdown();
     }
 
@@ -76,13 +85,41 @@
         return loadBalancer;
     }
 
-    public final void promotePending() {
-        this.channel.updateBalancingState(this.connectivityState, this.picker);
-        this.currentDelegate.shutdown();
-        this.currentDelegate = this.pendingDelegate;
-        this.currentFactory = this.pendingFactory;
+    // Empties the pending slot and returns the delegate that was in it, which is the idle initial
+    // delegate when nothing was pending. The caller decides what happens to that delegate.
+    private LoadBalancerBase detachPending() {
+        LoadBalancerBase detached = this.pendingDelegate;
         this.pendingDelegate = this.initialDelegate;
         this.pendingFactory = null;
+        return detached;
+    }
+
+    // Moves the pending delegate and its factory into the current slot and returns the delegate
+    // that was current before. The caller has to shut the returned delegate down.
+    private LoadBalancerBase installPending() {
+        LoadBalancerBase replaced = this.currentDelegate;
+        this.currentFactory = this.pendingFactory;
+        this.currentDelegate = detachPending();
+        return replaced;
+    }
+
+    // Builds a delegate with the given factory and stores both as pending.
+    private void startPending(BalancerFactory loadBalancerProvider) {
+        DelegatingStateMachine delegatingStateMachine = new DelegatingStateMachine(this);
+        LoadBalancerBase b = loadBalancerProvider.newLoadBalancer(delegatingStateMachine);
+        // The state machine is given the balancer it serves before that balancer is stored as
+        // pending.
+        delegatingStateMachine.helper = b;
+        this.pendingDelegate = b;
+        this.pendingFactory = loadBalancerProvider;
+    }
+
+    public final void promotePending() {
+        LoadBalancerBase replaced = installPending();
+        this.channel.updateBalancingState(this.connectivityState, this.picker);
+        // The replaced delegate is in neither slot by now, so an update that it sends from here on
+        // can neither start another promotion nor change inBatch.
+        replaced.shutdown();
     }
 
     public final void switchToFactory(BalancerFactory loadBalancerProvider) {
@@ -91,9 +128,9 @@
         if (loadBalancerProvider == this.pendingFactory) {
             return;
         }
-        this.pendingDelegate.shutdown();
-        this.pendingDelegate = this.initialDelegate;
-        this.pendingFactory = null;
+        // The abandoned delegate leaves the slot first, so it cannot be promoted by an update that
+        // it sends while shutting down.
+        detachPending().shutdown();
         this.connectivityState = ChannelState.CONNECTING;
         this.picker = EMPTY_PICKER;
         // Switching back to the current factory only cancels the pending delegate and keeps the
@@ -101,13 +138,7 @@
         if (loadBalancerProvider == this.currentFactory) {
             return;
         }
-        DelegatingStateMachine delegatingStateMachine = new DelegatingStateMachine(this);
-        LoadBalancerBase b = loadBalancerProvider.newLoadBalancer(delegatingStateMachine);
-        // The state machine is given the balancer it serves before that balancer is stored as
-        // pending.
-        delegatingStateMachine.helper = b;
-        this.pendingDelegate = b;
-        this.pendingFactory = loadBalancerProvider;
+        startPending(loadBalancerProvider);
         if (!this.inBatch) {
             promotePending();
         }
